The event test helpers can only set up a receiving process that handles a single event type or none, and every receiver they register carries the same process name. A test for a process that handles several event types, or for one parent with several distinguishable receivers, has to build its definitions by hand.

Let test cases register a receiver under a name they choose, with handlers for any number of event types, and make it easy to create several event definitions at once. Existing helpers must keep their signatures and results.

These helpers exist so that a test can say "this parent has a receiver for that event" in one call. Today addEventProcessor offers exactly two variants through its addEventHandler flag: a receiver with a handler for toFind, or a receiver with no handlers. That covers whether an event reaches a handler at all, and nothing beyond it.

Two fixed choices cause the limit. The process name is the literal "HandlerProcess", so two receivers registered with the same parent have definitions with identical names. The handler array comes from createEventHandlers, which allocates new EventProcedure[1] and fills only index 0. A process that listens for two event types is a natural scenario for event dispatch, and there is no way to ask for it here.

Take a test that wants one receiver for "Opened" and "Closed". Under the present lines it can call addEventProcessor twice, once per event, but that yields two processes, both called "HandlerProcess", each with one handler. That is a different scenario: it never shows whether dispatch picks the right handler inside one process. Under the new lines the test passes the array {"Opened", "Closed"} to createEventDefinitions, hands the result to createEventHandlersFor, and gets a two-element array whose first handler refers to the "Opened" definition and whose second refers to "Closed". Registering that array gives one process with both handlers.

The other example is two receivers for the same event. Today both definitions answer to "HandlerProcess", so a test that inspects names cannot say which one it is looking at. With addNamedEventProcessor the test registers "First" and then "Second", and the two definitions carry those names. Each call returns its own prototype, just as the present helper does, so a test can keep hold of both.

I want addNamedEventProcessor to take the handlers as an EventProcedure array rather than a list of event definitions. The obvious alternative is to pass the events and build the handlers inside. With ready-made handlers, though, a test can adjust a handler before registration, and addEventProcessor can go on calling createEventHandlers(toFind) itself. That last point matters because the methods are protected: if some subclass overrides createEventHandlers, its version is still the one consulted for the single-event case.

I also considered turning the toFind parameter of the existing methods into varargs. In createEventHandlers that would change the method's signature and quietly detach any override that takes one EventDefinition. In addEventProcessor the event sits in the middle of the parameter list, where varargs is impossible. A same-named method taking an array would make a literal null argument ambiguous. Separate names avoid all of this, so createEventHandlersFor, createEventDefinitions and createHandlingProcessDefinition stand beside the existing helpers instead of competing with them.

The single-event createEventHandlers then becomes a call to the array form with one element. It still returns a fresh array of length one, holding a new EventProcedure whose event type reference points at toFind. Keeping the construction in one loop means the one-event and many-event cases cannot drift apart in how the reference is wired up.

The empty case needs care. When addEventHandler is false, the present code never calls setEventHandlers at all, so the definition keeps whatever state a new ProcessDefinition has. I do not want to replace that with an explicit empty array, because code reading the handlers may treat the two differently; I would have to check the definition class to be sure. So createHandlingProcessDefinition sets handlers only when the array has at least one element. addEventProcessor passes a zero-length array for the false case and ends up with the same definition as before.

Splitting out createHandlingProcessDefinition has a use beyond registration. A test may want a process that handles events itself without being attached to any parent, and it can now build that definition directly and instantiate it. It starts from createProcessDefinition, so it gets its own package entry and kernel package like any other definition, and it keeps the rule that no two definitions share one.

createEventDefinitions is a thin loop over createEventDefinition. I prefer that to repeating the setup, since the name hash has to equal name.hashCode() and the logical URL has the form "/Events/" plus the name; both rules stay in one place. Order is preserved, so index i of the result belongs to index i of the names. I do not reject repeated names or repeated event types: two handlers for one type in the same process may be exactly what a test wants to explore, and a helper should not forbid it.

Compatibility is otherwise straightforward. ProcessTreeDataZoneTestCase extends this class, overrides getLocator and calls createProcessInstance with a definition and an evaluator; neither of those methods changes. addEventProcessor keeps its parameters, its declared exceptions and the "HandlerProcess" name. The only internal difference is that the handler array is built just before the process definition instead of just after, and nothing in the two steps depends on the other. Registration itself still goes through the script-level addEventProcessor method on the parent, now reached by both helpers through the same code.

The comments need to follow. The class description should mention that receivers can handle several event types, and the description of addEventProcessor should state the fixed name and point to the more general helper. For tests, I would pin down a receiver with two event types where each event reaches its own handler, two named receivers under one parent, and an empty handler array behaving like addEventHandler set to false. A small check that createEventHandlersFor returns handlers in the order given, and an empty array for no events, would complete it.

@@ -15,7 +15,9 @@
 import com.norlabex.common.bpd.implementation.EventDefinition;
 
 /**
- * A set of utility methods to make testing some ProcessDefinitionPrototype and EventMethod scenarios easier
+ * A set of utility methods to make testing some ProcessDefinitionPrototype and EventMethod scenarios easier.
+ * A receiving process can handle no event type, one or several, and receivers with different names can be
+ * registered with the same parent.
  */
 public abstract class ProcessEventContextTestCase extends LocatorTestCase {
 	
@@ -43,19 +45,28 @@
 	
 	/**
 	 * Create a dummy ProcessDefinitionPrototype as the receiver of events and register it with the parent
-	 * through its addEventProcessor method.
+	 * through its addEventProcessor method. The receiving process is always named HandlerProcess; use
+	 * addNamedEventProcessor to choose the name or to handle several event types.
 	 * @param addEventHandler whether the receiving process gets an event handler for the given event type
 	 */
 	protected ProcessDefinitionPrototype addEventProcessor(ProcessDefinitionPrototype parent, EventDefinition toFind,
 			GtEvaluator evaluator, boolean addEventHandler) throws EcmaScriptException, NoSuchMethodException {
-		// set up a process to receive the event
-		ProcessDefinition handlerDefinition = createProcessDefinition("HandlerProcess");
 		// Without handlers, the receiving process is still registered but has no handler for the
 		// event type, so tests can cover both cases.
-		if (addEventHandler) {
-			EventProcedure[] handlerEventProcedures = createEventHandlers(toFind);
-			handlerDefinition.setEventHandlers(handlerEventProcedures);
-		}
+		EventProcedure[] eventHandlers = addEventHandler ? createEventHandlers(toFind) : new EventProcedure[0];
+		return addNamedEventProcessor(parent, "HandlerProcess", eventHandlers, evaluator);
+	}
+	
+	/**
+	 * Create a receiver of events with the given name and event handlers and register it with the parent.
+	 * Call this once per receiver to register several of them with the same parent.
+	 * @param processName the name of the receiving process
+	 * @param eventHandlers the handlers of the receiving process, may be empty; see createEventHandlersFor
+	 */
+	protected ProcessDefinitionPrototype addNamedEventProcessor(ProcessDefinitionPrototype parent, String processName,
+			EventProcedure[] eventHandlers, GtEvaluator evaluator) throws EcmaScriptException, NoSuchMethodException {
+		// set up a process to receive the events
+		ProcessDefinition handlerDefinition = createHandlingProcessDefinition(processName, eventHandlers);
 		ProcessDefinitionPrototype handlerPrototype = createProcessInstance(handlerDefinition, evaluator);
 		
 		// Registration goes through the script-level addEventProcessor method, invoked on the
@@ -73,11 +84,20 @@
 	 * Set up an array of (1) event handlers for the given event type. 
 	 */
 	protected EventProcedure[] createEventHandlers(EventDefinition toFind) {
-		EventProcedure[] handlerEventProcedures = new EventProcedure[1];
-		handlerEventProcedures[0] = new EventProcedure();
-		EventDefinitionReference eventTypeRef = new EventDefinitionReference();
-		eventTypeRef.setObject(toFind);
-		handlerEventProcedures[0].setEventType(eventTypeRef);
+		return createEventHandlersFor(new EventDefinition[] {toFind});
+	}
+
+	/**
+	 * Set up one event handler for each of the given event types, in the order given.
+	 */
+	protected EventProcedure[] createEventHandlersFor(EventDefinition[] toHandle) {
+		EventProcedure[] handlerEventProcedures = new EventProcedure[toHandle.length];
+		for (int i = 0; i < toHandle.length; i++) {
+			EventDefinitionReference eventTypeRef = new EventDefinitionReference();
+			eventTypeRef.setObject(toHandle[i]);
+			handlerEventProcedures[i] = new EventProcedure();
+			handlerEventProcedures[i].setEventType(eventTypeRef);
+		}
 		return handlerEventProcedures;
 	}
 
@@ -92,6 +112,17 @@
 		toFind.setNameHash(name.hashCode());
 		toFind.setLogicalUrl("/Events/" + name);
 		return toFind;
+	}
+
+	/**
+	 * Create a simple EventDefinition for each of the given names, in the order given
+	 */
+	protected EventDefinition[] createEventDefinitions(String[] names) {
+		EventDefinition[] definitions = new EventDefinition[names.length];
+		for (int i = 0; i < names.length; i++) {
+			definitions[i] = createEventDefinition(names[i]);
+		}
+		return definitions;
 	}
 
 	/**
@@ -118,4 +149,16 @@
 		return def;
 	}
 
+	/**
+	 * Set up a ProcessDefinition with the given event handlers. If the array is empty, no handlers are
+	 * set on the definition at all.
+	 */
+	protected ProcessDefinition createHandlingProcessDefinition(String name, EventProcedure[] eventHandlers) {
+		ProcessDefinition def = createProcessDefinition(name);
+		if (eventHandlers.length > 0) {
+			def.setEventHandlers(eventHandlers);
+		}
+		return def;
+	}
+
 }
